When the camera cannot be started, for example because no camera app is available, the user gets the "无法拍照" toast, but the empty image row made for the photo stays in MediaStore. A failed start should leave no such row behind, because each attempt otherwise adds another blank image.

In `camera()`, the MediaStore row is inserted first and its Uri is stored in `shot`; only then does `cam.launch(shot!!)` run. If the launch throws, the `catch` shows the toast and calls `finish()` when `camOnly` is set, but nothing removes the row. The branch for a cancelled or failed shot already deletes its row, and its comment gives the reason: the empty row would otherwise be left behind. That branch probably never runs here, since a launch that throws has started no camera that could return a result.

Inserting the row later is no way out, because `launch` needs the Uri as its argument. The cleanup therefore belongs in the `catch`. I put it in a small helper, `dropShot()`, that both failure paths call, so that they treat the row alike. The helper also sets `shot` to null after the delete. This matters now that the `catch` deletes too: if a later `insert` throws, the assignment never happens, and `shot` would still hold the Uri of an attempt that is already over.

Suppose `insert` returns a Uri ending in 57 and `launch` throws `ActivityNotFoundException`. Under the present lines the toast appears, row 57 remains and `shot` still points to it. Under the new lines row 57 is deleted, `shot` becomes null and the same toast appears. If `insert` returns null instead, `shot!!` throws, and `dropShot()` finds nothing to delete, so the user again sees only the toast. `CameraOrSelectDialog` passes the `CAMERA` extra when it launches this screen. In camera-only mode the screen still closes after a failed start, now with the row deleted before `finish()`.

A test should make the launch throw after a successful insert, then check that the inserted Uri is deleted and the toast is shown. It should do this both with and without `camOnly`, and expect the screen to finish only with it. A second case should let `insert` return null and expect no delete call. A third should cancel a started camera and check that its row is still deleted, because that path now goes through the helper as well.

@@ -62,7 +62,7 @@
             // A cancelled or failed shot would leave behind the empty row that camera() inserted,
             // so it is deleted. In camera-only mode there is no album to fall back to, so the
             // screen closes without setting a result.
-            u?.let { contentResolver.delete(it, null, null) }
+            dropShot()
             if (camOnly) finish()
         }
     }
@@ -162,9 +162,21 @@
             shot = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues())
             cam.launch(shot!!)
         } catch (e: Exception) {
+            // If the row was inserted but the camera did not start, no camera result will come to
+            // clean it up, so it is deleted here.
+            dropShot()
             toast("无法拍照")
             if (camOnly) finish()
         }
+    }
+
+    /**
+     * Deletes the empty row of a photo that was not taken, if there is one, and forgets its Uri so
+     * that a later failure does not act on it again.
+     */
+    private fun dropShot() {
+        shot?.let { contentResolver.delete(it, null, null) }
+        shot = null
     }
 
     private fun done(uri: Uri) {
